When the ad server sends a JSON null for a text field of an ad, such as "phone": null or "ad_url": null, the parsed ad ends up holding the four-letter text "null" rather than nothing. The same happens for null entries in show_urls and click_urls, which then become tracking calls to "null", and empty entries become calls to an empty address. A null or missing text should leave the field empty, and tracking lists should hold only real addresses. The aim is that the click, SMS and show/click tracking code never acts on this placeholder text.

WallInfo.load turns each object of the server's JSON array into a WallInfo. The numeric fields go through optInt, and the six text fields go through optString: title, dspHtmlContent, ad_url, down_url, phone and sms_text. The tracking lists come from the private addAll, which calls optString(i) on every element of show_urls and click_urls and adds the result unconditionally.

The weak spot is how optString treats a JSON null. On Android's org.json, optString returns the fallback only when the key is absent. When the key is present with JSONObject.NULL, it stringifies the value and returns "null". optInt does not have this problem, because a null number falls back to 0. That is why only the text fields and the URL lists are affected. A server that writes explicit nulls for fields it has no value for is common, and for an ad of one kind the fields of the other kinds are natural candidates: a download ad has no phone, and a call ad has no down_url.

Take an object like {"id":7,"ad_type":4,"phone":null,"sms_text":null,"show_urls":[null,"","http://x/s"]}. Today phone and sms_text are both the text "null". The banner and plaque code pass info.phone and info.sms_text straight into their SMS dialog listeners, so the dialog would offer to text a number "null" with the body "null". showUrls holds three entries, "null", "" and the real address. Both models walk showUrls and fire a request per entry, so two of the three calls are junk. With the fix, phone and sms_text are empty and showUrls holds only "http://x/s". A missing key keeps giving an empty string, exactly as today.

For the text fields I want one small private helper that returns an empty string when JSONObject.isNull reports the name as missing or null, and otherwise returns optString. isNull covers both cases in one call, so nothing else is needed to keep absent keys at "". Using the helper for all six text assignments keeps the mapping readable and makes every text field behave the same way.

I considered passing a fallback to optString, as in optString(name, ""). That does not help, because the fallback only applies when the value is absent, not when it is JSONObject.NULL. I also considered normalising later, where the fields are used. But the banner and plaque paths, and probably the download path for down_url, would each need the same check. The parser is the one place all of them share.

For the URL lists, addAll should skip elements for which JSONArray.isNull(i) is true, and also skip elements whose text is empty. An empty string is never a usable tracking address, and today it produces a request to nothing. I do not trim or validate the URLs any further. Anything non-empty still goes in unchanged and in the same order, so valid lists give exactly the same result as before.

Some things deliberately stay as they are. param is still o.toString(), the raw object handed to the ad page, and that must keep the server's own nulls. The id still comes from getInt, the state logic around appTable is untouched, and the numeric fields still use optInt. The request URL and the protocol with the server do not change. Callers keep reading the same public fields with the same types. The only visible difference is empty strings where they used to see "null", and shorter tracking lists where the server sent null or empty entries.

One edge case is a server that genuinely sends the text "null" as a quoted string for a title. isNull is false for a quoted string, so that value is kept as text, which is correct. Another is a tracking list that is itself JSON null rather than an array. optJSONArray already returns null for it, and addAll's loop condition already handles a null array, so that stays the same. A list made only of nulls and empty strings now yields an empty showUrls or clickUrls, and the for-each loops in the models simply do nothing.

The field comments need to say this. The string fields get a short note that they are empty when the server leaves them out or sends null. The DSP tracking list comment says that null and empty entries are left out, so the next reader does not add the same checks again downstream.

A test should feed load a response body through a stubbed HttpHelper. One object has explicit nulls for all six text fields: each field should come out as "", not "null". One object omits those keys: again all "". One object has a real title "null" as a quoted string: it should keep it. The show_urls array should be [null, "", "a", "b"], and showUrls should equal ["a", "b"] in that order. The test should also check that param still contains the nulls exactly as sent.

@@ -25,10 +25,11 @@
 	public int page_type, bannerTag, ad_type, resType, is_dj, adimage_width, adimage_height;
 	/** 0 not downloaded, 1 downloading, 2 downloaded, 3 download failed. */
 	public int state;
+	/** Texts of the ad; empty when the server leaves them out or sends null. */
 	public String title, dspHtmlContent, ad_url, down_url, phone, sms_text;
 	/** The ad as the server sent it, handed to the ad page. */
 	public String param;
-	/** DSP tracking URLs, called on show and on click. */
+	/** DSP tracking URLs, called on show and on click; null and empty entries are left out. */
 	public List<String> showUrls = new ArrayList<String>(), clickUrls = new ArrayList<String>();
 
 	/**
@@ -51,12 +52,12 @@
 				info.is_dj = o.optInt("is_dj");
 				info.adimage_width = o.optInt("adimage_width");
 				info.adimage_height = o.optInt("adimage_height");
-				info.title = o.optString("title");
-				info.dspHtmlContent = o.optString("dspHtmlContent");
-				info.ad_url = o.optString("ad_url");
-				info.down_url = o.optString("down_url");
-				info.phone = o.optString("phone");
-				info.sms_text = o.optString("sms_text");
+				info.title = text(o, "title");
+				info.dspHtmlContent = text(o, "dspHtmlContent");
+				info.ad_url = text(o, "ad_url");
+				info.down_url = text(o, "down_url");
+				info.phone = text(o, "phone");
+				info.sms_text = text(o, "sms_text");
 				info.param = o.toString();
 				addAll(info.showUrls, o.optJSONArray("show_urls"));
 				addAll(info.clickUrls, o.optJSONArray("click_urls"));
@@ -85,9 +86,28 @@
 		return list.get(next);
 	}
 
+	/**
+	 * Adds the URLs of the array, leaving out null and empty entries, which are no address to call.
+	 */
 	private static void addAll(List<String> urls, JSONArray array) {
 		for (int i = 0; array != null && i < array.length(); i++) {
-			urls.add(array.optString(i));
+			if (array.isNull(i)) {
+				continue;
+			}
+			String url = array.optString(i);
+			if (url.length() > 0) {
+				urls.add(url);
+			}
 		}
 	}
+
+	/**
+	 * The text under the given name, empty when it is missing or null: optString alone gives "null" for a JSON null.
+	 */
+	private static String text(JSONObject o, String name) {
+		if (o.isNull(name)) {
+			return "";
+		}
+		return o.optString(name);
+	}
 }
